Some hint rows silently lose their text. When a title or subtitle resource for the active shooter header or the first-party signup hint carries styling, it is treated as though it did not exist: the title comes out blank, or the subtitle disappears and the title takes on the standalone layout. Nothing signals that anything went wrong. Styled text should be shown with its styling intact, and the subtitle should be hidden only when a hint really has none. Plain text must look exactly as it does today, and existing callers must keep working.

The weakness is a type mismatch that is handled by throwing the value away. Resource lookup through getText gives a CharSequence, while bindTitleAndSubtitle accepts only String. Each call bridges the gap with an instanceof test that passes null when the value is anything other than a String. The comment in the header branch even admits it: styled text reaches the method as null. That is a failure path with no failure in it, since no exception is thrown and no fallback is used, so whoever adds a bold tag to a translation finds out only by looking at the screen.

It is worse than a missing value because null already has a meaning in this method. A null subtitle says that the hint has no subtitle, and the method responds by giving the title the side margins from the dimen, 36-unit top and bottom margins and font 123, and by hiding the subtitle view. A conversion that failed and a deliberate absence therefore arrive as the same argument, and the method cannot tell them apart. For the title, null simply goes to setText, which a text view shows as empty.

Take the header with the login experiment off and a subtitle resource holding plain words in which one is bold. At present getText returns a spanned value, the instanceof test fails, null is passed, and the row is laid out as a title alone with its subtitle gone. With the parameter widened, the same spanned value arrives, the null check is false, and the subtitle view receives the words with the bold span. If the subtitle is a plain String, both versions pass the same object and take the same path, so nothing moves on screen.

The first-party signup hint shows the title side. Suppose no title is supplied and the fallback resource is styled. Today the bind call turns it into null, so the row gets its standalone margins and font around an empty title, with the subtitle hidden as well, which leaves nothing to read. Afterwards the chosen text goes straight through and the title is readable. The subtitle argument there is a literal null, which is a true absence, so hiding it remains correct.

I considered calling toString on the values at each call. That would keep the words but drop the styling, which is still a quiet loss, and it would leave the conversion repeated at every call. Throwing on an unexpected type would be loud, but it would bring down a signup screen over a formatting tag that the text views can display perfectly well. The honest fix is to let the method accept what the lookup really produces, because all it does with either value is hand it to setText, and then the conversions have no reason to exist.

Widening both parameters from String to CharSequence is compatible at source level: a String argument and a literal null are both still accepted. The method is public, so whether anything outside this class calls it still has to be checked, and such code would need to be rebuilt together with it. The holder's constructor keeps its parameters, so the factory that creates these holders is unaffected.

The meaning of null needs to be written down more firmly once it is no longer overloaded. The method's description should say that styling is kept and that a null subtitle means there is none, and the overview at the top of the file should agree. The comment about styled text turning into null becomes false and has to go. An empty but non-null subtitle keeps its present treatment: its text is set and the view is not hidden, since the check is for null only.

A test should call bindTitleAndSubtitle with a spanned title and a spanned subtitle, then assert that both views hold the words and spans and that the subtitle's visibility is untouched. A second case should pass a null subtitle with a spanned title and expect the title text, the 36-unit margins and a hidden subtitle. A third with two plain strings guards the common path. It would also be worth building a header row from a styled resource, because the loss happens in the call and not in the method itself.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView row that shows an authentication hint title and subtitle. The constructor
  * chooses texts, margins and fonts from the hint type, the alternate flag and the signup view
  * model, and a caller-supplied title wins over the string resource whenever it is not null.
- * bindTitleAndSubtitle is the shared path for hint types that may hide the subtitle. When the
+ * bindTitleAndSubtitle is the shared path for hint types that may hide the subtitle. It takes
+ * styled text as well as plain strings, and only a missing subtitle is passed as null. When the
  * revamp page is shown, a one-shot MarginPreDrawListener rebalances the vertical margins after the
  * parents are measured. A/B settings are applied to the title last.
  */
@@ -100,15 +101,12 @@
             // bindTitleAndSubtitle hides the subtitle. Otherwise a fixed subtitle resource is
             // shown.
             if (LoginExperiment.isEnabled()) {
-                // getText returns a CharSequence, and anything that is not a plain String, such as
-                // styled text, reaches bindTitleAndSubtitle as null.
-                bindTitleAndSubtitle(this.titleView, this.subtitleView,
-                        headerText instanceof String ? (String) headerText : null, null);
+                // The null here means that there is no subtitle. Text from getText is always
+                // passed on unconverted, so that styled text is not mistaken for a missing one.
+                bindTitleAndSubtitle(this.titleView, this.subtitleView, headerText, null);
             } else {
-                String headerTitle = headerText instanceof String ? (String) headerText : null;
-                CharSequence subtitleText = view.getContext().getText(R.string.qg_);
-                bindTitleAndSubtitle(this.titleView, this.subtitleView, headerTitle,
-                        subtitleText instanceof String ? (String) subtitleText : null);
+                bindTitleAndSubtitle(this.titleView, this.subtitleView, headerText,
+                        view.getContext().getText(R.string.qg_));
             }
         } else if (isAlternate && authHintType == AuthHintType.TRIAL_EXPIRES) {
             // Only the alternate trial-expires hint gets its own texts. The non-alternate one
@@ -128,7 +126,7 @@
             } else {
                 text = view.getContext().getText(R.string.f_v);
             }
-            bindTitleAndSubtitle(this.titleView, this.subtitleView, text instanceof String ? (String) text : null, null);
+            bindTitleAndSubtitle(this.titleView, this.subtitleView, text, null);
         } else if (isAlternate) {
             // In the generic alternate case only the title changes, and the subtitle keeps
             // whatever the layout defines.
@@ -156,13 +154,16 @@
     }
 
     /**
-     * Sets the title. A null subtitle makes the title a standalone block: it gets the dimen-based
-     * side margins, 36-unit top and bottom margins and another font, and the subtitle is set to
-     * GONE. A non-null subtitle only has its text set, and its visibility and margins stay as they
-     * are.
+     * Sets the title. Both texts may be styled, and their styling is kept.
+     *
+     * A null subtitle means that the hint has none, and it makes the title a standalone block: it
+     * gets the dimen-based side margins, 36-unit top and bottom margins and another font, and the
+     * subtitle is set to GONE. Callers must not pass null for a text that they could not convert,
+     * because that would hide it without any sign of a failure. A non-null subtitle only has its
+     * text set, and its visibility and margins stay as they are.
      */
-    public final void bindTitleAndSubtitle(TuxTextView titleTextView, TuxTextView subtitleTextView, String title,
-            String subtitle) {
+    public final void bindTitleAndSubtitle(TuxTextView titleTextView, TuxTextView subtitleTextView,
+            CharSequence title, CharSequence subtitle) {
         titleTextView.setText(title);
         if (subtitle == null) {
             int horizontalMargin = this.rootView.getContext().getResources().getDimensionPixelSize(R.dimen.ha);
